ErrorCodes has two converters that disagree about what the success code looks like. toLegacyErrorCode treats "0000" as success and returns an empty string. toSdkErrorCode only treats "000000" that way.

As a result, toSdkErrorCode("0000") returns "20000". That is exactly what it returns for a missing code, so a success is reported as the generic error. Likewise, toLegacyErrorCode("000000") returns the nonsense code "1000000".

Both converters should treat "0000" and "000000" as success and return an empty string for either. Every other input should convert exactly as it does today.

The class has two conversion functions with the same shape. Each checks for empty input first, then for a success value that becomes an empty string, then for a set of specific codes. Anything left over gets a one-character prefix: "2" in toSdkErrorCode and "1" in toLegacyErrorCode. The empty string is how both functions say "no error". The empty-input results, "20000" and "00000", are how they say "something went wrong but we don't know what".

The problem is that each function recognises a different spelling of success. toSdkErrorCode compares against "000000" (six zeros) with equalsIgnoreCase. toLegacyErrorCode compares against "0000" (four zeros) with equals. The CODE_0000 constant, and the javadoc attached to it, treat "0000" as the success value the class knows about.

There is no constant for "000000" at all. So the class itself names "0000" as success, and one of its two converters does not accept it.

Take toSdkErrorCode("0000") today. It is not empty. It does not equal "000000". It matches none of the three THIRD_PARTY_SDK names. So it falls through to the fallback and becomes "2" + "0000", which is "20000". That string is exactly what the function returns for null or "". A caller that gets "20000" cannot tell a successful operation from one that produced no code. That is the worst possible collision for a success value.

The mirror case is toLegacyErrorCode("000000"). It is not empty and not "0000". It misses every lookup, including the final "10051" check, so it becomes "1000000". That is a seven-character code in a function whose javadoc promises the five-digit legacy format, and it reads as an error. Both functions are meant to sit at the same boundary and translate the same result codes, so a success in one spelling should not turn into an error in the other.

I see two possible fixes. The narrow one is to add a "0000" check to toSdkErrorCode and a "000000" check to toLegacyErrorCode, each in its own style. The other is a small private predicate that both functions call in place of their current success check. I prefer the predicate. The two converters can diverge because each carries its own copy of the check. With one shared definition, any future spelling only has to be taught in one place. The predicate is private, so nothing outside the class gains a new name, and both public signatures stay as they are.

I considered making "0" (CODE_0) a success spelling too, since it is also all zeros. Nothing in the class says it means success, though. CODE_1 through CODE_4 sit next to it as ordinary codes, and treating it as success would silently swallow whatever it means to callers. It keeps its present behaviour: "20" from toSdkErrorCode and "10" from toLegacyErrorCode. Five zeros, "00000", also stays as it is. It is the legacy function's own "unknown" output, not a success input, so it keeps converting to "200000" and "100000".

The predicate uses plain equals. The old SDK check used equalsIgnoreCase, but both spellings are pure digits, so ignoring case never changed which strings matched. Switching to equals loses nothing. The check stays after the TextUtils.isEmpty guard in both functions, so null never reaches it. Null and "" still return "20000" and "00000" before any comparison, exactly as now.

The order of the chains matters, and it is preserved. The success check stays the second step in both functions, ahead of every lookup. Neither "0000" nor "000000" appears as a key in the legacy lookup or among the THIRD_PARTY names, so moving these two strings into the success branch cannot shadow an existing mapping. They previously reached only the fallback prefix.

After the change, toSdkErrorCode("0000") returns "" instead of "20000". toSdkErrorCode("000000") still returns "". toLegacyErrorCode("000000") returns "" instead of "1000000". toLegacyErrorCode("0000") still returns "".

Everything else is untouched. "0051" still becomes "20051". "10001" still becomes "210001" in the SDK converter and "00001" in the legacy one. "0045" still becomes "00046". "0044" still becomes "10044".

A caller can notice exactly two differences: those two inputs now produce the empty success string. I think no caller relies on getting "20000" for a success code, since that value already stands for a missing code. This is the behaviour the task asks for.

Some comments have to follow. The class header says toSdkErrorCode handles "one all-zero code" and toLegacyErrorCode handles "0000". It should now say that both accept either spelling and turn it into an empty string. The CODE_0000 javadoc says "0000" is the value toLegacyErrorCode turns into an empty string. That is now true of both functions and of "000000" as well. The remark that neither function reads the constants stays true, because the predicate compares literals just as the rest of the file does.

A test should pin four things. First, toSdkErrorCode and toLegacyErrorCode both return "" for "0000" and for "000000". Second, null and "" still give "20000" and "00000". Third, "0" still gives "20" and "10", and "00000" still gives "200000" and "100000", so the success set has not grown beyond the two spellings. Fourth, a few representative conversions keep their current results: "0051" to "20051", "THIRD_PARTY_SDK_0002" to "20044", "10001" to "00001", and "10051" to "00050".

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for result codes and two functions that rewrite a code into another
- * format. toSdkErrorCode handles empty input, one all-zero code and three named codes specially,
- * and prefixes any other code with 2. toLegacyErrorCode handles empty input and "0000", looks up a
- * fixed set of codes to five-digit values, and prefixes any other code with 1. Neither function
- * reads the constants.
+ * format. toSdkErrorCode handles empty input, the success code and three named codes specially,
+ * and prefixes any other code with 2. toLegacyErrorCode handles empty input and the success code,
+ * looks up a fixed set of codes to five-digit values, and prefixes any other code with 1. Both
+ * functions accept the success code as "0000" or "000000" and turn it into an empty string.
+ * Neither function reads the constants.
  */
 package com.unionpay.tsmservice.data;
 
@@ -132,7 +133,8 @@
     public static final String CODE_10053 = "10053";
     public static final String CODE_1003 = "1003";
     /**
-     * "0000" is the value toLegacyErrorCode turns into an empty string.
+     * "0000" is a success value: toSdkErrorCode and toLegacyErrorCode both turn it, and the
+     * six-digit spelling "000000", into an empty string.
      */
     public static final String CODE_0000 = "0000";
     public static final String CODE_0018 = "0018";
@@ -155,7 +157,7 @@
         // runs.
         if (TextUtils.isEmpty(code)) {
             return "20000";
-        } else if ("000000".equalsIgnoreCase(code)) {
+        } else if (isSuccessCode(code)) {
             return "";
         } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
             return "20001";
@@ -176,7 +178,7 @@
         // Null or empty input returns "00000" before any lookup.
         if (TextUtils.isEmpty(code)) {
             return "00000";
-        } else if ("0000".equals(code)) {
+        } else if (isSuccessCode(code)) {
             return "";
         } else if ("10001".equals(code)) {
             return "00001";
@@ -253,4 +255,12 @@
             return "10051".equals(code) ? "00050" : "1" + code;
         }
     }
+
+    /**
+     * Both converters treat either spelling of the success code as "no error", so a success is
+     * never prefixed into something that reads as an error code.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0000".equals(code) || "000000".equals(code);
+    }
 }
